Every handler in the detail screen that acts on the downloaded file works out the ringtone key and the local file path for itself. That covers the play button, the assign button and each of the three "Set as" choices. On top of that, the notification and alarm choices repeat the same register, set default and toast sequence almost line for line. Any change to how the local copy is located, or how a default sound is applied, has to be made in several places that can drift apart. These actions should share one way of doing it, with no visible change in behaviour or messages.

Today the play button, the assign button and all three branches of the "Set as" dialog each start the same way. Each reads the ringtone key with getIntent().getExtras().getString(P_RINGTONEKEY) and then turns it into a path with DownloadTask.getDestFile(key).getAbsolutePath(). That pair of lines appears five times. The dialog also reads the title from the extras five times: once in the ringtone toast, and twice each in the notification and alarm branches, once for the MediaStore insert and once for the toast.

The notification and alarm branches are the same code except for two things. One calls Ringtone.insertNotification, the other Ringtone.insertAlarm. They also pass different RingtoneManager types and toast suffixes. Both check whether the returned URI is non-null, call setActualDefaultRingtoneUri and show a short toast. The ringtone branch is different: it goes through NetUtils.setAsRingtone with the video type and always toasts. It does not fit that pattern and should stay on its own path.

Nothing forces the copies to agree, so a future change to where downloads live could update the play button and miss the assign button or one "Set as" branch.

I want three small private helpers. getRingtoneKey returns the key from the intent extras. getDownloadedPath turns a key into the absolute path of the downloaded copy. setDefaultSound takes a RingtoneManager type, the URI from the insert and the full toast text. It applies the default and shows the toast only when the URI is not null.

In the dialog's onClick, I compute key, path and title once before the switch on which. The ringtone branch keeps its Log.e call, its NetUtils call and its toast with the same " set as ringtone" text. The notification branch becomes one call to setDefaultSound with TYPE_NOTIFICATION, the result of insertNotification and the title followed by " set as notification sound". The alarm branch does the same with TYPE_ALARM, insertAlarm and " set as alarm sound". Without their own locals, those two cases no longer need braces.

I considered pushing the NetUtils ringtone path and the two MediaStore paths through one abstraction, but they really are different mechanisms. One delegates to NetUtils with a type and id. The others insert into MediaStore and then set a system default. Forcing them together would hide that difference.

I also considered a single helper that takes an index and does the insert too. That would mean switching on the type inside the helper, which only moves the switch. Passing the insert's result into setDefaultSound keeps the choice of insert visible at the call site.

Inside setDefaultSound I use this instead of RingtoneDetailActivity.this. It is the same activity object, so setActualDefaultRingtoneUri and Toast.makeText receive the same context as before. The call order inside each branch stays the same: the insert runs first, and its result is then tested against null.

One small shift: key, path and title are now computed before the switch, even for a which value with no matching case. The dialog list has three entries matched by index, so only 0, 1 and 2 arrive. Building a File path has no side effect worth noting, so nothing observable changes.

Example: the screen was opened with key "k1" and title "Lighthouse Song", and the user picks the second item. Before, the notification branch read the key, built the path, inserted with that title and, if the URI came back non-null, set TYPE_NOTIFICATION and toasted "Lighthouse Song set as notification sound". After, the same path and title go to insertNotification, and setDefaultSound does the same two things with the same text. If the insert returns null, neither version sets a default or shows a toast. If the user picks the first item, both versions log the key and path, call setAsRingtone and toast "Lighthouse Song set as ringtone".

The play and assign buttons now call getDownloadedPath with the key from getRingtoneKey. They still hand the same file to the viewer and the same "ringtonepath" and "ringtonekey" values to the contact chooser. Other places still read the key directly from the extras: the download-status lookup in onCreate, RDT_OnFinished and onActivityResult. They do not touch the downloaded path, so I leave them for now.

A test should pick each "Set as" item on a downloaded ringtone and check two things. The ringtone item always toasts. The notification and alarm items set the matching default only when the insert yields a URI, with the exact toast texts. A test should also check that the assign intent still carries the destination path for the key.

@@ -200,10 +200,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String key = getIntent().getExtras().getString(P_RINGTONEKEY);
 				// Plays the downloaded local copy rather than the remote link, so it is only
 				// offered in the set panel.
-				String path = DownloadTask.getDestFile(key).getAbsolutePath();
+				String path = getDownloadedPath(getRingtoneKey());
 
 				Intent tostart = new Intent(android.content.Intent.ACTION_VIEW);
 				tostart.setDataAndType(Uri.fromFile(new File(path)), "video/*");
@@ -235,8 +234,8 @@
 		assignBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String key = getIntent().getExtras().getString(P_RINGTONEKEY);
-				String path = DownloadTask.getDestFile(key).getAbsolutePath();
+				String key = getRingtoneKey();
+				String path = getDownloadedPath(key);
 				String uriString = null;
 
 				// Looks up the stored video URI for this key; column index 2 below is videouri in
@@ -394,6 +393,32 @@
 		return cv.insert(uri, values);
 	}
 
+	/**
+	 * Key of the ringtone this screen shows, as passed to startActivity.
+	 */
+	private String getRingtoneKey() {
+		return getIntent().getExtras().getString(P_RINGTONEKEY);
+	}
+
+	/**
+	 * Absolute path of the downloaded copy for the key; play, assign and every Set as choice act
+	 * on this file.
+	 */
+	private String getDownloadedPath(String key) {
+		return DownloadTask.getDestFile(key).getAbsolutePath();
+	}
+
+	/**
+	 * Makes uri the default sound of the given RingtoneManager type and shows message; does
+	 * nothing when the MediaStore insert returned no URI.
+	 */
+	private void setDefaultSound(int type, Uri uri, String message) {
+		if (uri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing mRingtone makes the image callbacks that arrive later skip their updates; the
@@ -593,52 +618,32 @@
 			result = new AlertDialog.Builder(RingtoneDetailActivity.this).setTitle("Set as")
 					.setItems(R.array.SET_RINGTONE_LIST, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							String key = getRingtoneKey();
+							String path = getDownloadedPath(key);
+							String title = getIntent().getExtras().getString(P_TITLE);
 							switch (which) {
 							case 0: {
-								String key = getIntent().getExtras().getString(P_RINGTONEKEY);
-								String path = DownloadTask.getDestFile(key).getAbsolutePath();
 								Log.e("Ringtone detail", "key : " + key + " path" + path);
 								// The ringtone case goes through NetUtils with the video type and
 								// always shows the toast.
 								NetUtils.setAsRingtone(getApplicationContext(), path, Constants.get_ThumbnailPath(key),
 										key, NetUtils.MMRT_RINGTYPE_VIDEO, 0);
-								Toast.makeText(RingtoneDetailActivity.this,
-										getIntent().getExtras().getString(P_TITLE) + " set as ringtone",
+								Toast.makeText(RingtoneDetailActivity.this, title + " set as ringtone",
 										Toast.LENGTH_SHORT).show();
 								break;
 							}
-							case 1: {
-								String key = getIntent().getExtras().getString(P_RINGTONEKEY);
-								String path = DownloadTask.getDestFile(key).getAbsolutePath();
-								Uri uri = Ringtone.insertNotification(getContentResolver(), path,
-										getIntent().getExtras().getString(P_TITLE));
-
+							case 1:
 								// The default sound and the toast are set only when the MediaStore
 								// insert returned a URI.
-								if (uri != null) {
-									RingtoneManager.setActualDefaultRingtoneUri(RingtoneDetailActivity.this,
-											RingtoneManager.TYPE_NOTIFICATION, uri);
-									Toast.makeText(RingtoneDetailActivity.this,
-											getIntent().getExtras().getString(P_TITLE) + " set as notification sound",
-											Toast.LENGTH_SHORT).show();
-								}
+								setDefaultSound(RingtoneManager.TYPE_NOTIFICATION,
+										Ringtone.insertNotification(getContentResolver(), path, title), title
+												+ " set as notification sound");
 								break;
-							}
-							case 2: {
-								String key = getIntent().getExtras().getString(P_RINGTONEKEY);
-								String path = DownloadTask.getDestFile(key).getAbsolutePath();
-								Uri uri = Ringtone.insertAlarm(getContentResolver(), path, getIntent().getExtras()
-										.getString(P_TITLE));
-
-								if (uri != null) {
-									RingtoneManager.setActualDefaultRingtoneUri(RingtoneDetailActivity.this,
-											RingtoneManager.TYPE_ALARM, uri);
-									Toast.makeText(RingtoneDetailActivity.this,
-											getIntent().getExtras().getString(P_TITLE) + " set as alarm sound",
-											Toast.LENGTH_SHORT).show();
-								}
+							case 2:
+								setDefaultSound(RingtoneManager.TYPE_ALARM,
+										Ringtone.insertAlarm(getContentResolver(), path, title), title
+												+ " set as alarm sound");
 								break;
-							}
 							}
 						}
 					}).create();
